DocumentoAjusteRepository can insert adjustment documents locally in bulk, but against the server it handles only one item per call. A screen that has to list files for several adjustments, delete several files of one document or send several adjustments must chain the calls itself, and a plain chain stops at the first error without saying which items got through. Let getArquivos, deleteArquivos and sendDocumentoAjuste also accept a list, work through it in order, carry on after a failure and report the outcome of every item. The single-item calls must behave exactly as they do today.

The header comment already shows the imbalance. It speaks of single and bulk inserts for the local database, while file listing, file deletion and sending go to Remote. Those three take one codigo, one nomeArquivo or one documentoAjuste, and each returns the Maybe that Remote hands back. The delete coroutine, for instance, passes one id and one file name, so removing a set of files means repeating that call.

Repeating the call is easy, but combining the results is not. With ordinary Rx operators such as concat or zip, the first onError ends the whole chain. That is a poor fit for operations that change server state: if the second of three sends fails, the first has probably been accepted, the third has never been tried, and the caller holds only an exception. The caller needs an answer per item in order to retry the right ones.

I add list overloads of getArquivos, deleteArquivos and sendDocumentoAjuste, all built on one private helper, emLote. The overloads delegate to the existing single-item methods instead of calling Remote themselves, so there is still one place that knows each Remote call. The helper returns a Maybe of a list of ResultadoItem, a small nested class that holds the item, the resposta and the erro. Keeping the item in the result means that callers do not have to match positions back to their input.

I considered delaying errors until the end with concatDelayError or mergeDelayError. Both keep going after a failure, but the failures arrive as one error after the values, no longer tied to the items that caused them. I also considered running the calls in parallel with flatMap. That could be faster, but it gives up the order of the results and may send many requests at once, and I do not know how well Remote or the server copes with that. concatMap keeps one request at a time and the list order, which is the safer default for sending and deleting.

Inside the helper, each call is wrapped in Maybe.defer. This does two things. The call for an item is only made when its turn comes, even if a Remote method does work before returning its Maybe. In addition, an ordinary exception thrown while the call is being built becomes an onError for that item and does not break the whole sequence. After that, onErrorReturn turns the failure into a ResultadoItem, so the outer stream continues with the next item.

A Maybe can also complete without a value, and that case must not silently drop an item. I convert with toSingle(), which signals NoSuchElementException for an empty Maybe, so such an item appears with an erro like any other failure. A reply of false from deleteArquivos is different, because it is a real answer from Remote. It stays in resposta with erro null, and the caller has to look at the value. An empty input list makes no calls and yields an empty result list.

Take deleteArquivos for document 7 with the names "a.jpg" and "b.pdf", where the first deletion answers true and the second fails with an IOException. Today the caller makes two calls, and if they are joined with concat, the stream delivers true and then ends in the IOException. With the list overload, the result is two entries: "a.jpg" with resposta true and erro null, and "b.pdf" with resposta null and the IOException as erro. Similarly, getArquivos for the codes 10, 11 and 12, where 11 completes empty, gives three entries in that order, and only the one for 11 carries a NoSuchElementException.

Existing callers are not affected. The single-item signatures and bodies stay as they are, and a Long, a String or a DocumentoAjuste can never be taken for a List, so overload resolution is unambiguous. The header comment does need correcting, since it says that every method returns the result directly and that calls need no particular order. The list overloads assemble their result and deliberately follow the list order. The only new import is Observable, from the same RxJava package as Maybe.

Tests should pin down that a failing item in the middle does not prevent the later ones from being called, that the entries keep the input order, and that an empty completion is reported as an erro. A false deletion reply should also have a case, because it is easy to mistake for a failure. Since emLote is private and Remote is constructed inside the single-item methods, these tests probably need a fake server behind Remote. Which scheduler the calls run on is still decided by Remote and the subscriber, and the helper adds no threading of its own.

@@ -1,9 +1,11 @@
 /*
  * Gives adjustment-document access through two sources. Single and bulk inserts and the full
  * listing go to the local database's documentoAjusteDao. File listing, file deletion, document
- * fetch, status search and sending go to Remote. Every method builds a fresh DataBase() or
- * Remote(context) from the held context and returns the result directly, so calls share no state
- * and need no particular order.
+ * fetch, status search and sending go to Remote. Every single-item method builds a fresh
+ * DataBase() or Remote(context) from the held context and returns the result directly, so calls
+ * share no state and need no particular order. The list overloads of getArquivos, deleteArquivos
+ * and sendDocumentoAjuste repeat the single-item call for each item, one at a time in list order,
+ * and report the outcome of every item.
  */
 package br.com.telranex.point_novo.pointrepo.repository
 
@@ -19,6 +21,7 @@
 import java.util.Date
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 import io.reactivex.internal.operators.maybe.MaybeEmpty
 
@@ -58,8 +61,23 @@
         return Remote(context).getArquivosAjustes(codigo)
     }
 
+    /**
+     * Lists the files of several adjustments; a code that fails does not hide the files of the others.
+     */
+    fun getArquivos(codigos:List<Long>):Maybe<List<ResultadoItem<Long,List<Documento>>>>{
+        return emLote(codigos) { codigo -> getArquivos(codigo) }
+    }
+
     fun deleteArquivos(codDocumento:Long,nomeArquivo:String):Maybe<Boolean>{
         return Remote(context).deleteArquivo(codDocumento,nomeArquivo)
+    }
+
+    /**
+     * Deletes several files of one document. A false reply is an answer, not an error, so it is
+     * found in resposta.
+     */
+    fun deleteArquivos(codDocumento:Long,nomesArquivos:List<String>):Maybe<List<ResultadoItem<String,Boolean>>>{
+        return emLote(nomesArquivos) { nomeArquivo -> deleteArquivos(codDocumento, nomeArquivo) }
     }
 
     fun getDocumentoAjuste(codigoAjuste:Long,tipoMarcacao:String,tamanho:Int):Maybe<DocumentoAjusteParam>{
@@ -77,4 +95,33 @@
     fun sendDocumentoAjuste(documentoAjuste:DocumentoAjuste):Maybe<DocumentoAjuste>{
         return Remote(context).sendDocumentoAjuste(documentoAjuste)
     }
+
+    /**
+     * Sends the adjustments one after the other; the ones with an erro can be sent again on their own.
+     */
+    fun sendDocumentoAjuste(documentos:List<DocumentoAjuste>):Maybe<List<ResultadoItem<DocumentoAjuste,DocumentoAjuste>>>{
+        return emLote(documentos) { documento -> sendDocumentoAjuste(documento) }
+    }
+
+    /**
+     * Outcome of one item of a list call: resposta is set when Remote answered, erro when it did not.
+     */
+    data class ResultadoItem<T:Any,R:Any>(val item:T, val resposta:R?, val erro:Throwable?)
+
+    /**
+     * Runs chamada for each item in order and goes on after a failure. defer delays each call until
+     * its turn, and toSingle turns an empty answer into an error so that no item goes missing.
+     */
+    private fun <T:Any,R:Any> emLote(itens:List<T>,chamada:(T) -> Maybe<R>):Maybe<List<ResultadoItem<T,R>>>{
+        return Observable.fromIterable(itens)
+                .concatMap { item ->
+                    Maybe.defer<R> { chamada(item) }
+                            .toSingle()
+                            .map { resposta -> ResultadoItem<T,R>(item, resposta, null) }
+                            .onErrorReturn { erro -> ResultadoItem<T,R>(item, null, erro) }
+                            .toObservable()
+                }
+                .toList()
+                .toMaybe()
+    }
 }
